The add-to-album dialog does not tell the user what it is doing. If the album list fails to load, the progress indicator never goes away. The add button can be tapped before any albums have arrived, and again while an earlier add is still running, with no sign that anything is in progress. After one failed add, the dialog never reacts to the result of another attempt. Progress should show while either request runs, adding should be possible only when albums are listed and nothing is being sent, and a failed add should be repeatable without reopening the dialog.

The dialog runs two requests, one for the album list and one for the add itself, but the screen only follows half of the first. The single call that hides progressBar sits in onNext of the album observer. The add observer shows an error, or shows a toast and closes, and touches no view on the way.

Take a failed album load first. onError hands the throwable to errorMessageHelper and returns, so progressBar keeps whatever visibility it had. It is probably visible from the layout, since these lines only ever hide it. Once the user dismisses the error, the indicator still claims that albums are coming, although the subscription has already ended.

The opposite gap is in the result branches. An empty list hides recyclerView and addToPhotoAlbum and shows emptyAlbumList, while a non-empty list only calls swapData. If an empty result is ever followed by a full one on the same stream, the adapter is filled behind a hidden list. Each branch sets only the views it has in mind and assumes the others are still in their starting position.

The add button has no notion of being busy. Every click goes through the mapper into the presenter's subject, so two quick taps with albums a and b selected send two pairs with the same contents. Whether the server tolerates that is not something the dialog should lean on. A tap while the list is still loading is equally pointless, because there is nothing to choose from yet.

The failure of an add is the most serious case. In Rx an error is terminal: once onError has run, that observer is unsubscribed and hears nothing more. The button still looks alive, yet a second attempt can neither close the dialog nor show another error. If the presenter derives the request from its subject, which is likely, the second tap may not even start a request, because nobody is subscribed downstream any more.

I want one place that decides what is on screen. A small private enum, ViewState, names the five situations: LOADING, ALBUMS, SENDING, EMPTY and FAILED. A method showState sets all four views from that value each time, so no view depends on what an earlier callback did. Adding scattered setVisibility and setEnabled calls to the existing callbacks would be shorter, but that is exactly how the missing cases arose.

The rules follow from the names. Progress is visible for LOADING and SENDING. The empty message replaces the list and the button only for EMPTY. The button is enabled only for ALBUMS. FAILED therefore shows no progress and a disabled button, which is honest, since there is nothing to add to. I keep the existing progressBar for sending as well; a separate indicator would need a layout change for no real gain.

SENDING has to begin before the pair reaches the subject. The empty-selection signal may come back synchronously, inside the same click, and if the busy state were set afterwards it would overwrite the answer and stay forever. A doOnNext ahead of the existing map gives that order and leaves the mapper and the subject subscription as they are. I prefer it to calling the subject by hand, because the dialog today only passes it to subscribe and need not assume more about its type.

Every answer to a tap must also end SENDING. An add error returns to ALBUMS. The empty-selection event returns to ALBUMS and then shows its usual toast. Success shows the toast and calls closeDialog, so it needs no further state. I considered skipping SENDING when the selection is empty, but then the dialog would duplicate the presenter's idea of what counts as empty, and any disagreement would leave the indicator running.

For repeated attempts, the subscription to add results moves into its own method and is kept in a SerialSubscription. On a tap, if the current one is already unsubscribed, the dialog subscribes again before the pair goes out. Resubscribing straight from onError is tempting, but if the presenter replays its last error that would loop without end. Doing it on the tap ties each new subscription to a user action. It also happens after SENDING is set, so even a replayed error ends in ALBUMS and not in a stuck indicator.

With concrete values: the user checks a and b, taps, and the network fails. Under the present lines the error appears, the button stays enabled, and a second tap gets no reaction because the observer is gone. Under the new lines the first tap shows progress and disables the button, and the error brings back ALBUMS. The second tap finds the old subscription ended, takes a fresh one and then sends the pair, so a success closes the dialog. For an album load that fails, progressBar goes from staying visible to GONE, and the button from enabled to disabled.

One assumption about the presenter still has to be checked. The subject behind addToPhotoAlbumsSubject should be one that does not replay. If it repeated its last pair to new subscribers, resubscribing after a failure would send the old selection alongside the new one. A publish-style subject is the natural choice for taps, so I expect this to hold. Similarly, a second album list arriving during a send would return the dialog to ALBUMS early; one list per subscription seems the likely behaviour.

The SerialSubscription is itself added to the shared CompositeSubscription once, at the start. Replacing the inner subscription then needs no bookkeeping, and unsubscribing the composite also covers one created on a later tap. Callers start the dialog through newIntent with a media id, and nothing about that entry point or its extra changes.

Tests should pin down the transitions. A failed album load leaves the progress view gone and the button disabled. A non-empty list enables the button, and an empty one swaps in the message. A tap disables the button and shows progress until an answer comes, and an empty selection gives the button back together with its toast. The most valuable case fails the first add, lets the second succeed, and checks both that the dialog finishes and that the second attempt sends exactly one pair.

@@ -4,7 +4,9 @@
  * the recycler view, and subscribes to the presenter. Each tap on the add button becomes a pair of
  * selected album ids and the media id, which is pushed into the presenter's subject. Album list
  * results feed either the adapter or the empty view. A success result shows a toast and closes the
- * dialog, and an empty-selection signal shows another toast. All subscriptions share one
+ * dialog, and an empty-selection signal shows another toast. showState keeps the progress view,
+ * the list, the empty view and the add button in step with the request that is under way. After a
+ * failed add, the next tap subscribes to the add results again. All subscriptions share one
  * CompositeSubscription, which onDestroy unsubscribes.
  */
 package pl.bravelio.presenter.timeline.add_photo_dialog;
@@ -47,6 +49,7 @@
 import rx.functions.Func1;
 import rx.observers.EmptyObserver;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class AddToPhotoAlbumDialog extends BaseActivity {
 
@@ -54,6 +57,22 @@
      * Intent extra key for the media id; newIntent writes it and onCreate reads it back.
      */
     public static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
+
+    /**
+     * What the dialog is doing at the moment; showState turns it into the state of the views.
+     */
+    private enum ViewState {
+        /** The album list has been requested and has not arrived yet. */
+        LOADING,
+        /** Albums are listed and a selection can be sent. */
+        ALBUMS,
+        /** A selection has been sent and its result has not arrived yet. */
+        SENDING,
+        /** There are no albums, so the empty message replaces the list. */
+        EMPTY,
+        /** The album list could not be loaded, so there is nothing to pick from. */
+        FAILED
+    }
 
     @Inject
     AddToPhotoAlbumPresenter presenter;
@@ -84,6 +103,11 @@
     Context context;
 
     private CompositeSubscription subscriptions;
+
+    /**
+     * Holds the current subscription to the add results; an ended one is replaced on the next tap.
+     */
+    private SerialSubscription addResultSubscription;
 
     /**
      * A null context fails at once with NullPointerException, while mediaId may be null and is
@@ -110,10 +134,27 @@
         recyclerView.setItemAnimator(new MyItemAnimator());
 
         subscriptions = new CompositeSubscription();
+        addResultSubscription = new SerialSubscription();
+        subscriptions.add(addResultSubscription);
+
+        showState(ViewState.LOADING);
 
         // The false argument is the emitInitialValue flag, so events come only from real taps and
         // none is emitted on subscription.
         subscriptions.add(ViewObservable.clicks(addToPhotoAlbum,false)
+                .doOnNext(new Action1<Button>() {
+                    @Override
+                    public void call(Button button) {
+                        // Set before the pair is sent, so an answer that arrives at once is not
+                        // overwritten by the busy state.
+                        showState(ViewState.SENDING);
+                        // An error ends a subscription for good, so after a failed add a new one
+                        // is needed to hear the result of this tap.
+                        if (addResultSubscription.get().isUnsubscribed()) {
+                            subscribeToAddResults();
+                        }
+                    }
+                })
                 .map(new Func1<Button, Pair<ImmutableList<String>, String>>() {
                     @Override
                     public Pair<ImmutableList<String>, String> call(Button button) {
@@ -130,6 +171,8 @@
                 .subscribe(new EmptyObserver<ImmutableList<PhotoAlbumResponse>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // No list will follow, so the progress view must not stay on screen.
+                        showState(ViewState.FAILED);
                         // Errors on this stream are passed to the error helper along with the
                         // fragment manager.
                         errorMessageHelper.showError(e, getSupportFragmentManager());
@@ -137,25 +180,43 @@
 
                     @Override
                     public void onNext(ImmutableList<PhotoAlbumResponse> photoAlbumResponses) {
-                        // The progress view is hidden on every result, whether empty or not.
-                        progressBar.setVisibility(View.GONE);
                         // An empty list replaces the list and add button with the empty message
                         // and leaves the adapter untouched; a non-empty list goes to swapData.
                         if (photoAlbumResponses.size() == 0){
-                            emptyAlbumList.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            addToPhotoAlbum.setVisibility(View.GONE);
+                            showState(ViewState.EMPTY);
                         }else {
                             adapter.swapData(photoAlbumResponses);
+                            showState(ViewState.ALBUMS);
                         }
                     }
                 }));
 
 
-        subscriptions.add(presenter.getAddPhotoToAlbumsResponseObservable()
+        subscribeToAddResults();
+
+        subscriptions.add(presenter.getEmptyErrorObservable()
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The emitted value is ignored; the event ends the busy state and
+                        // triggers the empty-selection toast.
+                        showState(ViewState.ALBUMS);
+                        Toast.makeText(context,getResources().getString(R.string.empty_ids_list), Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    /**
+     * Listens for the results of add requests. Called once from onCreate, and again from the add
+     * button when the previous subscription has ended with an error.
+     */
+    private void subscribeToAddResults() {
+        addResultSubscription.set(presenter.getAddPhotoToAlbumsResponseObservable()
                 .subscribe(new EmptyObserver<TempSuccess>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The list is usable again, so the user can repeat the attempt.
+                        showState(ViewState.ALBUMS);
                         // Errors from the add request go to the same error helper as album-loading
                         // errors.
                         errorMessageHelper.showError(e, getSupportFragmentManager());
@@ -168,16 +229,22 @@
                         closeDialog();
                     }
                 }));
-
-        subscriptions.add(presenter.getEmptyErrorObservable()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // The emitted value is ignored; the event only triggers the
-                        // empty-selection toast.
-                        Toast.makeText(context,getResources().getString(R.string.empty_ids_list), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+    }
+
+    /**
+     * Sets every view that depends on the state, so none of them relies on what an earlier state
+     * left behind.
+     */
+    private void showState(@Nonnull ViewState state) {
+        final boolean busy = state == ViewState.LOADING || state == ViewState.SENDING;
+        final boolean empty = state == ViewState.EMPTY;
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emptyAlbumList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addToPhotoAlbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only listed albums can be sent, and only one selection at a time.
+        addToPhotoAlbum.setEnabled(state == ViewState.ALBUMS);
     }
 
     @OnClick(R.id.dialog_container_close)
